The saved-articles screen works, but its logic is hard to follow. The row-tap behaviour sits in an anonymous listener inside view lookup. The whole reply handling (state check, parse, saving ids, rebinding) is nested several levels deep inside the handler's switch. The shared-storage lookup is spelled out in full in two places.

I'd like the screen reorganised so each step can be read and tested on its own: the handler only dispatches, and opening an article and storing the ids are clearly separate steps.

Nothing the user sees, sends or stores may change.

The activity does three things. It fetches the user's saved articles on a background thread, handles the reply on the main thread through `mHandler`, and opens an article when a row is tapped. All three work. The trouble is where the logic lives. The row tap is an anonymous `AdapterView.OnItemClickListener` declared inline in `findView`. So view lookup, click wiring and the intent that opens `ArticleActivity` all share one method.

The reply handling is worse. Inside `handleMessage`, case 1 reads `state`, compares it with 200, parses with `JsonParser.myStoreModelParse`, checks for null, and assigns `mSearchList`. Then it builds an id list in a loop, writes it to "store_ids", and calls `setDataChange`. The interesting work ends up four levels of braces deep inside a switch.

The activity already implements `View.OnClickListener` for the title-left button. The natural move is for it to implement `AdapterView.OnItemClickListener` as well, and pass `this` to `setOnItemClickListener`. That takes about a dozen lines of anonymous class out of `findView`. Adding an interface to the class is compatible for any code that starts the screen. `UserCenterActivity` builds an intent for `MyStoreActivity`, and a Robolectric test sets the activity up; neither cares about the listener type. The tap itself moves into a small `openArticle(SearchModel)` method. It puts the same "share_title" and "article_id" extras and starts the same activity, so the intent content stays exactly as it is.

For the handler, I want case 1 to become a single call to `onStoreListReply(object)`. That method uses early returns in place of nested ifs. A state other than 200 returns. A null parse returns. Otherwise it assigns `mSearchList`, saves the ids and rebinds. The id collection moves into `saveStoreIds`, which carries the comment the loop used to have. The comment about a non-200 state or a null parse leaving things unchanged moves onto the new method, so both comments stay true of the code they sit on.

I am deliberately keeping the cast of `msg.obj` before the switch, along with its comment. Moving the cast into case 1 would look tidier. But it would change what happens when a message with another `what` carries a non-JSON object: today that throws, and afterwards it would be silently ignored. That is a behaviour change, not a refactor, so it stays out of scope. Likewise, when case 1 receives a null object, `object.optInt("state")` still throws inside the new method exactly as it does today.

The third duplication is `SharedManager.getInstance(MyStoreActivity.this)`. It appears once in the reply handling and once in `getStoreList`, where it is even split across two lines. A private `getSharedManager()` collapses both. Inside the `Runnable` in `getStoreList`, an unqualified `getSharedManager()` resolves to the activity's method because `Runnable` has no such member. The call still happens on the background thread, as the current `getInstance` call does, so there is no threading difference.

I also considered the other option the code invites: set the adapter once in `onCreate` and only notify it in `setDataChange`. I am not doing that. I don't know that `MyStorefAdapter` exposes a notify method that picks up a replaced list, since `setListData` probably stores the reference. `setAdapter` also resets scroll position, which a notify would not. That is a visible difference, and it stays out of a pure cleanup.

A worked example helps confirm nothing moves. Take a reply with state 200 whose parsed list holds items with id 5 and id 9. Under the present lines, case 1 sees 200 and a non-null list. It sets `mSearchList`, saves [5, 9] under "store_ids" and reattaches the adapter. Under the new lines, `onStoreListReply` passes both guards, `saveStoreIds` builds [5, 9] in list order and writes it through `getSharedManager().saveDate(ids, "store_ids")`, and `setDataChange` runs. The stored value and the displayed list are identical. The order is identical too: the assignment, then the save, then the rebind.

Now a reply with state 500. The present code falls out of the `if (result == 200)` block and does nothing. The new method returns at the first guard and does nothing. An empty parsed list still saves an empty list under "store_ids" and shows an empty list, because the empty list is non-null and passes the guard.

For the tap path: after the reply above, tapping position 1 today reads `mSearchList.get(1)`, the item with id 9, and starts `ArticleActivity` with "article_id" 9 and that item's title. With the activity as listener, `onItemClick` does the same lookup and hands the model to `openArticle`, which builds the same intent. A tap before any reply still hits a null `mSearchList`, as it does today. Guarding that would be a separate change.

The file's header comment says case 1 parses the reply, keeps the list, saves ids and binds. The handler now delegates that work, but the described behaviour is unchanged, so the comment stays accurate. The javadoc on `mSearchList` still holds: row taps index into it and the adapter shows it.

For tests, the existing Robolectric setup only starts the activity. A useful addition would drive `onStoreListReply` indirectly. One test posts a message with what 1 and a JSON object whose state is 200 and whose items have ids 5 and 9, then checks that "store_ids" holds [5, 9] and the list view has two rows. Another posts state 500 and checks that "store_ids" is untouched. A third clicks a row via `performItemClick` and asserts that the next started intent targets `ArticleActivity` with the expected "article_id" and "share_title". Those pin down everything this reorganisation must preserve.

@@ -32,7 +32,8 @@
 /**
  * 我的收藏
  */
-public class MyStoreActivity extends Activity implements View.OnClickListener {
+public class MyStoreActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ListView mStoreListView;
 	/**
 	 * Null until the first successful reply; row taps index into it, and it is the same list the
@@ -61,18 +62,7 @@
 
 	private void findView() {
 		mStoreListView = (ListView) findViewById(R.id.store_list);
-		mStoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SearchModel searchModel = mSearchList.get(position);
-				//跳到详情
-				Intent intent=new Intent(MyStoreActivity.this, ArticleActivity.class);
-				intent.putExtra("share_title", searchModel.title);
-				intent.putExtra("article_id", searchModel.id);
-				startActivity(intent);
-			}
-		});
+		mStoreListView.setOnItemClickListener(this);
 		mLeftView = (TextView) findViewById(R.id.title_text);
 		mLeftView.setText(R.string.store);
 		findViewById(R.id.title_left).setOnClickListener(this);
@@ -85,28 +75,44 @@
 			JSONObject object = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 1:
-				int result = object.optInt("state");
-				// A state other than 200, or a null parse, leaves the shown list and the saved ids
-				// unchanged.
-				if (result == 200) {
-					ArrayList<SearchModel> storeModels = JsonParser.myStoreModelParse(object);
-					if (storeModels != null) {
-						mSearchList = storeModels;
-						// The ids are collected in list order and overwrite "store_ids"; a reply
-						// with items 5 and 9 saves [5, 9], and an empty parsed list saves an empty
-						// list.
-						ArrayList<Integer> ids = new ArrayList<Integer>();
-						for (SearchModel searchModel : storeModels) {
-							ids.add(searchModel.id);
-						}
-						SharedManager.getInstance(MyStoreActivity.this).saveDate(ids, "store_ids");
-						setDataChange();
-					}
-				}
+				onStoreListReply(object);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Handles the reply to the store-list request. A state other than 200, or a null parse, leaves
+	 * the shown list and the saved ids unchanged.
+	 */
+	private void onStoreListReply(JSONObject object) {
+		if (object.optInt("state") != 200) {
+			return;
+		}
+		ArrayList<SearchModel> storeModels = JsonParser.myStoreModelParse(object);
+		if (storeModels == null) {
+			return;
+		}
+		mSearchList = storeModels;
+		saveStoreIds(storeModels);
+		setDataChange();
+	}
+
+	/**
+	 * The ids are collected in list order and overwrite "store_ids"; a reply with items 5 and 9
+	 * saves [5, 9], and an empty parsed list saves an empty list.
+	 */
+	private void saveStoreIds(ArrayList<SearchModel> storeModels) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (SearchModel searchModel : storeModels) {
+			ids.add(searchModel.id);
+		}
+		getSharedManager().saveDate(ids, "store_ids");
+	}
+
+	private SharedManager getSharedManager() {
+		return SharedManager.getInstance(this);
+	}
 
 	/**
 	 * Runs the request off the main thread with the uid string read from shared storage.
@@ -117,13 +123,28 @@
 			@Override
 			public void run() {
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("uid", SharedManager.getInstance(MyStoreActivity.this)
-						.getStringDate("user_uid")));
+				params.add(new BasicNameValuePair("uid", getSharedManager().getStringDate("user_uid")));
 
 				HttpManager manager = new HttpManager();
 				manager.getStoreList(mHandler, params);
 			}
 		}).start();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openArticle(mSearchList.get(position));
+	}
+
+	/**
+	 * Opens the detail screen for one saved article.
+	 */
+	private void openArticle(SearchModel searchModel) {
+		//跳到详情
+		Intent intent=new Intent(MyStoreActivity.this, ArticleActivity.class);
+		intent.putExtra("share_title", searchModel.title);
+		intent.putExtra("article_id", searchModel.id);
+		startActivity(intent);
 	}
 
 	@Override
